The viewer-side live room model publishes room, audience and live user results with postValue, while the gift list and IM info use setValue. When two responses for the same LiveData come back to back, postValue can merge them, so observers see only the last one. An audience page or a room result can be silently lost. Those results also reach observers one main-thread turn after isLoaded has already changed. Every result should reach its observers once per response, inside the callback that produced it, as gift and IM info already do.

Every request in this model follows the same shape. It calls HttpUtils, composes RxUtil.observeTranst(), binds with RxLife.as(this), and then writes to LiveData in the success or error callback. Those callbacks already call isShowDialog.setValue and isLoaded.setValue directly, and getGiftsList and getTencentImInfo publish their payloads with setValue too. setValue throws when it is called off the main thread, so these callbacks must already run on the main thread. observeTranst is probably what moves them there.

Three payloads break from that pattern: the joined room from joinRoom and joinRoomNoLogin, the audience page from getAudience, and the live user from getLiveUser. They go out through postValue. On the main thread postValue buys nothing. It does not change threads. It only stores the value as pending and posts a runnable that will dispatch it later.

That deferral is where the bug is. postValue only posts its runnable when nothing is pending yet. Suppose a second postValue arrives before the first runnable has run. It overwrites the pending value and posts nothing new. When the runnable finally runs, observers receive only the second value. Two RxJava emissions can easily sit in the main queue ahead of that runnable, for example two getAudience pages, or a joinRoom that the activity calls from more than one place. The earlier result is then never seen by the observer.

For the audience list this means a page just disappears. Take an example. getAudience(ctx, id, 1) and getAudience(ctx, id, 2) both return while the main looper is busy, and their observeOn messages queue up one after the other. The first callback sets isLoaded to true and calls postValue(page1), which posts runnable R. The second callback runs before R, sets isLoaded to true again, and calls postValue(page2). page1 is replaced and nothing new is posted. R then delivers page2 alone, so the roomAudienceInfo observer runs once and page 1 is gone.

With setValue, the first callback hands page1 to active observers before it returns, and the second callback does the same with page2. The observer runs twice, with page1 and then page2, once per response.

The room result has a second problem. When joinRoom succeeds, isLoaded flips to true synchronously, but infoMutableLiveData still holds the previous room until the posted runnable runs. Anything that reacts to isLoaded and then reads infoMutableLiveData.getValue() sees stale data. The room observer probably starts getLiveUser from the room's user id. With setValue the room is in place, with its setJoinRoom flag already set, before the callback returns.

The fix is to publish these three payloads with setValue, the same way the gift list and IM info already are. I also considered the opposite direction, moving everything to postValue. That would spread the merging problem to every LiveData, and isLoaded and isShowDialog would then be merged as well. I also considered keeping postValue and adding a queue or a counter in front of it. That is extra machinery to rebuild what setValue already does when called on the thread these callbacks already use.

Order within each callback stays as it is. isShowDialog is still set to false first, then isLoaded is set to true, then the payload is published. The only difference is that the payload observer now runs inside the same callback and not on a later turn. Relative to isLoaded, payload observers still fire after the isLoaded observers, as they do now. The joinRoom and joinRoomNoLogin flags are still set on the object before it is published, so the true/false separation observers rely on is unchanged. Error paths are untouched.

Several comments describe the postValue split and become false after this change, so they need to be rewritten. The class header says room, audience and user results are queued. The getGiftsList comment contrasts its setValue with the postValue used for rooms and users. The getLiveUser comment says the user arrives after the isLoaded change. The getTencentImInfo comment says IM observers run before any queued postValue from other requests. Each is rewritten to describe synchronous delivery. New comments at the join, audience and user sites explain why setValue is required, so nobody later switches these back to postValue.

There are a few edge cases. When the activity is stopped, observers are inactive. setValue still stores the value, and the observer receives the latest one when it becomes active again. postValue behaves the same way there, so backgrounded behaviour does not change. LiveData itself does not queue for inactive observers, and this change does not try to make it.

Re-entrancy also needs a check. A room observer that calls model.getLiveUser inside its onChanged now does so from inside the joinRoom callback. That call only subscribes to a new network request and returns, so nothing re-enters the current LiveData dispatch.

The callers need no change. They observe infoMutableLiveData, roomAudienceInfoMutableLiveData and liveUserInfoMutableLiveData with the activity as owner, and call the same methods with the same arguments. Public names and signatures stay exactly as they are.

A test should use an instant task executor and a test scheduler that emits two getAudience responses before the main queue drains. It should assert that the audience observer is called twice, in order, with both pages. It should do the same for two joinRoom results. A second test should check that, once the joinRoom success callback has completed, infoMutableLiveData.getValue() already returns the new room with its join flag set, and that this happens without any extra looper idling.

@@ -2,9 +2,10 @@
  * Drives the viewer side of a live room. It joins with or without login, loads the gift list,
  * audience pages, live user info and IM account info, leaves, and submits a tip. Each request
  * follows one pattern: HttpUtils call, RxUtil.observeTranst, RxLife binding to this model, then
- * setting isShowDialog to false and isLoaded to true or false. Room, audience and user results are
- * queued with postValue. The gift list and IM info use setValue and reach active observers inside
- * the callback itself. The joined room carries a flag recording which join method produced it.
+ * setting isShowDialog to false and isLoaded to true or false. Every result is published with
+ * setValue on the main thread where the callbacks already run, so each response reaches active
+ * observers inside its own callback and back-to-back responses are never merged into one. The
+ * joined room carries a flag recording which join method produced it.
  */
 package com.zenvolia.lc.model;
 
@@ -57,7 +58,10 @@
                     liveRoomInfo.setJoinRoom(true);
                     isShowDialog.setValue(false);
                     isLoaded.setValue(true);
-                    infoMutableLiveData.postValue(liveRoomInfo);
+                    // setValue, not postValue: a second join result arriving before a posted
+                    // value is dispatched would overwrite it, and the room would still be stale
+                    // for anyone reading it right after isLoaded turns true.
+                    infoMutableLiveData.setValue(liveRoomInfo);
                 }, (OnError) errorInfo -> {
                     errorInfo.show();
                     isLoaded.setValue(false);
@@ -78,7 +82,8 @@
                     liveRoomInfo.setJoinRoom(false);
                     isShowDialog.setValue(false);
                     isLoaded.setValue(true);
-                    infoMutableLiveData.postValue(liveRoomInfo);
+                    // Published synchronously, exactly like joinRoom, so no join result is lost.
+                    infoMutableLiveData.setValue(liveRoomInfo);
                 }, (OnError) errorInfo -> {
                     errorInfo.show();
                     isLoaded.setValue(false);
@@ -93,8 +98,8 @@
                 .subscribe(giftsInfoList -> {
                     isShowDialog.setValue(false);
                     isLoaded.setValue(true);
-                    // setValue hands the list to active observers synchronously, unlike the
-                    // postValue used for rooms and users.
+                    // setValue hands the list to active observers synchronously, like every
+                    // other result in this model.
                     giftsInfoMutableLiveData.setValue(giftsInfoList);
                 }, (OnError) errorInfo -> {
                     // Gift-list errors skip errorInfo.show(). With no connectivity, a fixed
@@ -134,7 +139,9 @@
                 .subscribe(roomAudienceInfo -> {
                     isShowDialog.setValue(false);
                     isLoaded.setValue(true);
-                    roomAudienceInfoMutableLiveData.postValue(roomAudienceInfo);
+                    // setValue delivers every page on its own; with postValue two pages landing
+                    // back to back would collapse into the later one.
+                    roomAudienceInfoMutableLiveData.setValue(roomAudienceInfo);
                 }, (OnError) errorInfo -> {
                     errorInfo.show();
                     isLoaded.setValue(false);
@@ -149,8 +156,9 @@
                 .subscribe(liveUserInfo -> {
                     isShowDialog.setValue(false);
                     isLoaded.setValue(true);
-                    // Queued with postValue, so it arrives after the isLoaded change just above.
-                    liveUserInfoMutableLiveData.postValue(liveUserInfo);
+                    // Delivered with setValue inside this callback, right after the isLoaded
+                    // change just above, so no user result is merged away.
+                    liveUserInfoMutableLiveData.setValue(liveUserInfo);
                 }, (OnError) errorInfo -> {
                     errorInfo.show();
                     isLoaded.setValue(false);
@@ -166,7 +174,7 @@
                     isShowDialog.setValue(false);
                     isLoaded.setValue(true);
                     // Delivered with setValue, so IM info observers run inside this callback,
-                    // before any queued postValue from other requests.
+                    // right after the isLoaded change above.
                     tencentImInfoMutableLiveData.setValue(tencentImInfo);
                 }, (OnError) errorInfo -> {
                     errorInfo.show();
